Looking up a resource by a name that does not exist fails silently today. The name lookups log "resource not found" only when the platform call throws, which it does not do for an unknown name, so a misspelt name just produces id 0 and no log line. The getters that take a name then fail with a framework exception that reports only a numeric id, not which name was missing. The same lookup body is also copied seven times. I want every unresolved name logged, and getter failures that name the missing resource, with one shared lookup path.

The screens in this app can look resources up by name through the ResourceFinder methods. Today each of findColorIdByName, findDrawableIdByName, findLayoutIdByName, findPluralsId, findStringIdByName, findViewIdByName and findStyleByName has its own copy of the same body. It sets id to -1, calls getResources().getIdentifier with a type string and getPackageName(), and inside a catch prints the stack trace and logs a message like "Color resource '…' not found,please be sure it is exist !". The existing comment in findColorIdByName already admits the weakness: getIdentifier returns 0 for an unknown name rather than throwing. Each catch block is therefore nearly dead code, and the "not found" messages almost never appear in the case they describe.

That is the real gap. A typo in a name passed to findColorIdByName returns 0 and logs nothing. Take findColorIdByName("no_such_color"). The current lines return 0, and the log stays empty. The caller then passes 0 somewhere else and fails far from the typo, or silently shows nothing.

The getters that take a name make this worse. getDrawable(String), getColor(String), getQuantityString, both getString overloads and getText(String) feed the looked-up id straight into the matching Resources call. Their own comment says an unknown name ends in Resources.NotFoundException. That exception is raised by the framework from the numeric id alone, so its message probably says something like a resource id of 0x0 and never mentions "no_such_color" or whichever string name was wrong. Anyone reading a crash cannot tell which name to fix.

My plan is to replace the seven copies with one private lookup that takes the name, the resource type and a message pattern. It keeps the current contract: id starts at -1, a throw from getIdentifier is caught, printed and logged, and -1 comes back in that case. The new part is that a result of 0 is logged too, with the same message text each method already had. The text of each message stays exactly as it is today. I only turn each one into a format pattern with %s where the name was concatenated, such as "Layout resource '%s.xml' not found,please be sure it has been add to your layout folder!". The patterns live in private constants next to TYPE_TEXT_PLAIN, one per resource type.

I format the message only on the failure path instead of building the string on every call. Most lookups succeed, and there is no reason to concatenate a long sentence each time. String.format with a single %s is safe for these patterns, because none of them contains another percent sign.

On top of that lookup sits a second private method for the getters. It calls the lookup, and when the id is 0 or -1 it throws new Resources.NotFoundException with the formatted message. This keeps the exception type the getters already throw, so any caller that catches Resources.NotFoundException still catches it. Only the message changes, and it now names the resource. Take getString("missing_label"). Today the call becomes getString(0) and throws a NotFoundException whose message is about an id. With the change, it logs "String resource 'missing_label' not found,please be sure this string is in strings.xml file" and throws a NotFoundException carrying that same sentence. For a name that exists, both versions return the same text.

I considered having the getters return null or a default instead of throwing. That is an option the code hints at, since findStyleableIdByName already returns null on failure. But it would change results that subclasses may rely on. A null drawable or an empty string would also hide exactly the mistake this work is meant to expose. The int-returning getColor has no sensible sentinel either. Keeping the throw and improving its message is the smaller and more honest change.

I also considered making the failure value consistent by returning 0 from the lookups even when getIdentifier throws. That would quietly change what the find methods return in that rare path. The request does not need it, so -1 on a throw stays, and 0 stays the usual value for an unknown name. The new private getter-side check treats both 0 and -1 as "not found" with id <= 0, since neither is a valid resource id.

findViewByName gets a small adjustment. Today it passes whatever findViewIdByName returns, 0 or -1 included, straight to findViewById. In practice that probably yields null, because views without an id carry -1 as NO_ID and nothing normally carries 0. I make it explicit: when the id is not positive, it returns null without searching the hierarchy. The lookup has already logged the missing name. Callers should see the same null they almost certainly see today, now with a log line explaining why.

findStyleableIdByName stays as it is. It reads the array from the generated R$styleable class by reflection, so an unknown name really does throw NoSuchFieldException. Its catch block already logs in the right case, and folding it into the getIdentifier helper would not fit.

The comments have to follow the code. The long note in findColorIdByName about 0 versus -1 moves into the doc of the shared lookup, where it applies to every type. The comment in getDrawable(String) that describes the framework exception gets rewritten to say that an unknown name throws a NotFoundException naming the resource, and that getColor and the string getters do the same. The class header gains a sentence on the shared lookup and the named exception. The new exception construction needs an import of android.content.res.Resources, which the file does not have yet.

Callers elsewhere in the program are unaffected. RunningAppsActivity calls getText(R.string.optimize_msg), and DashboardActivity calls getString(R.string.time_format, …). Both resolve to the int overloads that the framework provides, not the name-based ones, so they compile and behave as before. The abstract onMemoryRefresh, the instance list and the static helpers are untouched. The public signatures of every find and get method stay as they are, so subclasses implementing or calling ResourceFinder keep working.

A test should pin down four cases. First, a known name such as an existing color returns the same id as getIdentifier and logs nothing. Second, an unknown name returns 0 from each find method and produces one log line with the type's message. Third, each name-based getter throws Resources.NotFoundException whose message contains the missing name. Fourth, findViewByName returns null for an unknown id name. A test for the -1 path would need a Resources stub whose getIdentifier throws, and it should check that -1 still comes back.

@@ -3,8 +3,10 @@
  * destroy, so quitAllActivies can finish every open screen and then kill the process. Start and
  * stop open and close an analytics session. The back key shows the promotion quit dialog unless
  * MainActivity reports a tip on screen. The ResourceFinder methods look resources up by name at
- * runtime, and the static helpers resolve app names, icons and versions through PackageManager and
- * start browser, market, share, settings and launch intents.
+ * runtime through one shared lookup that logs every name that does not resolve, and the getters
+ * that take a name throw a NotFoundException that names the missing resource. The static helpers
+ * resolve app names, icons and versions through PackageManager and start browser, market, share,
+ * settings and launch intents.
  */
 package com.task.killer.core;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +45,22 @@
     private final String TAG = BaseActivity.class.getSimpleName();
 
     private final static String TYPE_TEXT_PLAIN = "text/plain";
+
+    // Messages for names that do not resolve; %s is replaced by the name that was looked up.
+    private static final String COLOR_NOT_FOUND =
+            "Color resource '%s' not found,please be sure it is exist !";
+    private static final String DRAWABLE_NOT_FOUND =
+            "Drawable resource '%s' not found,please be sure this drawable is in drawable file";
+    private static final String LAYOUT_NOT_FOUND =
+            "Layout resource '%s.xml' not found,please be sure it has been add to your layout folder!";
+    private static final String PLURALS_NOT_FOUND =
+            "Plurals resource '%s' not found,please be sure it has been add to string files!";
+    private static final String STRING_NOT_FOUND =
+            "String resource '%s' not found,please be sure this string is in strings.xml file";
+    private static final String VIEW_NOT_FOUND =
+            "Component resource '%s' not found,please be sure this component is in your layout file";
+    private static final String STYLE_NOT_FOUND =
+            "Style resource '%s' not found,please be sure this style is in your layout file";
 
     /**
      * Icon side in pixels, computed from 48 dp once when the class loads; getAppIcon scales every
@@ -202,122 +221,77 @@
 
     @Override
     public int findColorIdByName(String colorName) {
-        int id = -1;
-        try {
-            // getIdentifier returns 0 for an unknown name rather than throwing, so callers usually
-            // get 0 on failure; -1 appears only if the lookup itself throws. The same holds for
-            // each lookup below.
-            id = getResources().getIdentifier(colorName, "color", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.e(TAG, "Color resource '" + colorName
-                    + "' not found,please be sure it is exist !");
-        }
-        return id;
+        return findIdByName(colorName, "color", COLOR_NOT_FOUND);
     }
 
     @Override
     public int findDrawableIdByName(String drawableName) {
-        int id = -1;
-        try {
-            id = getResources().getIdentifier(drawableName, "drawable", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.e(TAG, "Drawable resource '" + drawableName
-                    + "' not found,please be sure this drawable is in drawable file");
-        }
-        return id;
+        return findIdByName(drawableName, "drawable", DRAWABLE_NOT_FOUND);
     }
 
     @Override
     public int findLayoutIdByName(String layoutName) {
-        int id = -1;
-        try {
-            id = getResources().getIdentifier(layoutName, "layout", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.e(TAG, "Layout resource '" + layoutName
-                    + ".xml' not found,please be sure it has been add to your layout folder!");
-        }
-        return id;
+        return findIdByName(layoutName, "layout", LAYOUT_NOT_FOUND);
     }
 
     public int findPluralsId(String pluralsName) {
-        int id = -1;
-        try {
-            id = getResources().getIdentifier(pluralsName, "plurals", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.e(TAG, "Plurals resource '" + pluralsName
-                    + "' not found,please be sure it has been add to string files!");
-        }
-        return id;
+        return findIdByName(pluralsName, "plurals", PLURALS_NOT_FOUND);
     }
 
     @Override
     public int findStringIdByName(String stringName) {
-        int id = -1;
-        try {
-            id = getResources().getIdentifier(stringName, "string", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.e(TAG, "String resource '" + stringName
-                    + "' not found,please be sure this string is in strings.xml file");
-        }
-        return id;
+        return findIdByName(stringName, "string", STRING_NOT_FOUND);
     }
 
     public View findViewByName(String viewName) {
-        // Uses whatever id findViewIdByName returns, including its 0 or -1 failure values.
+        // An id name that does not resolve gives null without searching the view hierarchy.
         int viewId = findViewIdByName(viewName);
+        if (viewId <= 0) {
+            return null;
+        }
         return findViewById(viewId);
     }
 
     @Override
     public int findViewIdByName(String idName) {
-        int id = -1;
-        try {
-            id = getResources().getIdentifier(idName, "id", getPackageName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.e(TAG, "Component resource '" + idName
-                    + "' not found,please be sure this component is in your layout file");
-        }
-        return id;
+        return findIdByName(idName, "id", VIEW_NOT_FOUND);
     }
 
     @Override
     public Drawable getDrawable(String drawableName) {
-        // Resources.getDrawable throws Resources.NotFoundException for an id that does not
-        // resolve, so an unknown name fails here instead of returning null; getColor and the
-        // string getters below behave the same way.
-        return getResources().getDrawable(findDrawableIdByName(drawableName));
+        // An unknown name throws Resources.NotFoundException whose message names the missing
+        // resource instead of returning null; getColor and the string getters below behave the
+        // same way.
+        return getResources().getDrawable(
+                requireIdByName(drawableName, "drawable", DRAWABLE_NOT_FOUND));
     }
 
     public int getColor(String name) {
-        return getResources().getColor(findColorIdByName(name));
+        return getResources().getColor(requireIdByName(name, "color", COLOR_NOT_FOUND));
     }
 
     public String getQuantityString(String pluralsName, int quantity, Object... formatArgs) {
         // quantity picks the plural form, and formatArgs fill its placeholders.
-        return getResources().getQuantityString(findPluralsId(pluralsName), quantity, formatArgs);
+        return getResources().getQuantityString(
+                requireIdByName(pluralsName, "plurals", PLURALS_NOT_FOUND), quantity, formatArgs);
     }
 
     @Override
     public String getString(String stringName) {
-        return getString(findStringIdByName(stringName));
+        return getString(requireIdByName(stringName, "string", STRING_NOT_FOUND));
     }
 
     @Override
     public String getString(String stringName, Object... formatArgs) {
         // Formats the raw resource text with String.format, so placeholders use Java format
         // syntax, e.g. "%1$s".
-        return String.format(getString(findStringIdByName(stringName)), formatArgs);
+        return String.format(getString(requireIdByName(stringName, "string", STRING_NOT_FOUND)),
+                formatArgs);
     }
 
     @Override
     public CharSequence getText(String stringName) {
-        int stringId = findStringIdByName(stringName);
+        int stringId = requireIdByName(stringName, "string", STRING_NOT_FOUND);
         return getText(stringId);
     }
 
@@ -339,13 +313,38 @@
 
     @Override
     public int findStyleByName(String styleName) {
+        return findIdByName(styleName, "style", STYLE_NOT_FOUND);
+    }
+
+    /**
+     * Looks a resource of the given type up by name in this app's package. getIdentifier returns 0
+     * for an unknown name rather than throwing, so callers usually get 0 on failure; -1 appears
+     * only if the lookup itself throws. Both failures are logged with notFoundFormat, whose %s is
+     * replaced by the name.
+     */
+    private int findIdByName(String name, String type, String notFoundFormat) {
         int id = -1;
         try {
-            id = getResources().getIdentifier(styleName, "style", getPackageName());
+            id = getResources().getIdentifier(name, type, getPackageName());
+            if (id == 0) {
+                LogHelper.e(TAG, String.format(notFoundFormat, name));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.e(TAG, "Style resource '" + styleName
-                    + "' not found,please be sure this style is in your layout file");
+            LogHelper.e(TAG, String.format(notFoundFormat, name));
+        }
+        return id;
+    }
+
+    /**
+     * Same lookup as findIdByName, but a name that does not resolve throws
+     * Resources.NotFoundException carrying the formatted message, so the failure names the
+     * resource rather than only its id.
+     */
+    private int requireIdByName(String name, String type, String notFoundFormat) {
+        int id = findIdByName(name, type, notFoundFormat);
+        if (id <= 0) {
+            throw new Resources.NotFoundException(String.format(notFoundFormat, name));
         }
         return id;
     }
